The viewing-time counters can run too fast and cannot always be stopped. If viewing is started twice without a stop in between, a second timer task is scheduled next to the first. Both counters then grow by two seconds every second. A later stop cancels only the newer task, so the older one keeps adding time with nothing left to stop it. A run that is already under way when stop is called can also still add a second afterwards. A repeated start should take the place of the running count rather than add to it. Once stop returns, no more time should be added. Reported time is wrong today, which matters for both trackers built on this class. A visible side effect is that the public task field reads null after a stop.

Today `scheduleTimer` builds a new anonymous `TimerTask` on every call and stores it in `viewedTimerTask`, replacing whatever was there. It then schedules it at a fixed rate of one second on the shared `viewedTimer`. `startViewedTimer` simply forwards to it. Nothing checks whether a task is already live. The old reference is overwritten while its task stays in the Timer's queue and keeps firing. The comment on `startViewedTimer` admits that only the latest task is kept, so `stopViewedTimer` can only ever cancel that one.

With two start calls and no stop between them, two tasks each add one second per second to `consumedTimeCumulative` and `consumedTimeFromLastEvent`. After ten seconds of wall time the cumulative counter has grown by twenty seconds. A stop then cancels the second task. The first task has no reference left anywhere in the class, so it adds one second per second for as long as the tracker lives. The trackers built on this class, the playback holder and the heartbeat handler, probably see start calls around buffering, seeking and resume events, so a repeated start is easy to hit.

There is a second, narrower gap. `TimerTask.cancel` only stops future executions. A run that has already begun finishes. Today the cumulative increment happens outside any lock and the per-event increment happens under `synchronized (consumedTimeTracker2)`. That means a stop, or a reset that a caller sequences after the stop, can be followed by one more one-second bump from a run that was in flight. The task also reads and writes `consumedTimeCumulative` without a lock. So `setConsumedTimeCumulative` can land between that read and write and be overwritten, which is the same lost update that `resetConsumedTimeFromLastEvent` already guards against for the other counter.

The cure I want rests on the tracker's own monitor, which the task and the reset already use. In `scheduleTimer`, I take that lock and, while holding it, cancel whatever task is currently stored, store the new one and schedule it. The scheduling has to stay inside the lock. If two threads start at once and only the field swap were locked, one thread could cancel the other's task before that task reached `scheduleAtFixedRate`. The later scheduling call would then throw `IllegalStateException`, because a cancelled task cannot be scheduled. With the whole sequence under the lock, the second start always sees the first task fully scheduled, cancels it and installs its own.

Inside `run`, both increments move under the tracker's lock. Before touching anything, the task checks that it is still the one stored in `viewedTimerTask`. If it is not, it returns without counting. This check is what closes the in-flight case. `stopViewedTimer` also locks the tracker, cancels the stored task and sets the field to null. A run either finishes its increments before stop takes the lock, in which case that second belongs to the viewing period, or it waits and then finds the field no longer points at it. The same check covers a task replaced by a restart whose current run was already waiting on the lock.

I considered making `startViewedTimer` ignore a second call while a task is live instead of replacing the task. Replacing is closer to what the comment and callers expect, because a start restarts the one-second cadence from the moment of the call. It also needs no extra state to tell a live task from a cancelled one, since the field itself becomes the single marker of the live task. Another option is a fresh `Timer` per start. That would leak a thread per restart unless the old timer were cancelled. It would also contradict the class comment that all periods run on the one Timer made in the constructor.

The setters `setConsumedTimeCumulative` and `setConsumedTimeFromLastEvent` become `synchronized`. Once the task's read-modify-write of both counters happens under the monitor, an unsynchronized setter would still be overwritten by a run in progress. Locking them the same way as the reset makes every write to the two timer-driven counters go through one lock. `setCurrentTime` is not touched by the task, so it stays as it is. The getters stay unsynchronized; they read a single field and the change does not aim at them.

Edge cases follow from this. Stop before any start finds the field null and does nothing, as today. Stop twice is the same. Start after stop schedules a fresh task on the same `viewedTimer`, which still works because only the task, never the Timer, is cancelled. A cancelled task stays in the Timer's queue until its next due time, at most one second away, and is then dropped by the Timer itself. I leave it there and add no purge.

The one change a caller could notice apart from the correct counts is that `viewedTimerTask`, a public field, now reads null after `stopViewedTimer` where it used to keep the cancelled task. The callers I know of only extend the class, and nothing suggests they rely on that reference surviving a stop, but that is worth checking in the two subclasses. Nothing else changes: the delay and period stay at one second, the counters still start from `e.c()`, and the increment is still `g.m0(1, unit)`.

Comments need mending. The class header should say that at most one task counts at a time and that none counts once stop has returned. The note on `startViewedTimer` should say that a repeated start replaces the live task. The note on `stopViewedTimer` should say that the field is cleared and why. The comment on the reset stays true, because the reset still locks like the task.

A test should start the tracker twice, wait a few periods, stop and then check two things: the cumulative counter grew by about one second per elapsed second, and it stops growing after the stop. For example, start, start again, sleep a little over three seconds, stop, and the counter has advanced by three seconds rather than six; one more sleep leaves it unchanged. A second test can call start from two threads at once and assert that neither call throws. A third can check that a set value survives while the timer is running.

@@ -2,7 +2,9 @@
  * Keeps three time counters for subclasses: a Timer task raises the cumulative and
  * since-last-event counters once per second while viewing runs, resetConsumedTimeFromLastEvent
  * restarts the per-event count, and currentTime changes only through its setter. startViewedTimer
- * and stopViewedTimer bracket a viewing period on the one Timer made in the constructor.
+ * and stopViewedTimer bracket a viewing period on the one Timer made in the constructor. At most
+ * one task counts at a time: a repeated start replaces the live task, and no task counts once
+ * stopViewedTimer has returned.
  */
 package net.zenvatra.novaplus.player.services.tracking;
 
@@ -43,22 +45,33 @@
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
                 ConsumedTimeTracker consumedTimeTracker = ConsumedTimeTracker.this;
-                long cumulative = consumedTimeTracker.consumedTimeCumulative;
                 e.a companion = e.b;
                 h unit = h.SECONDS;
-                consumedTimeTracker.consumedTimeCumulative = e.l0(cumulative, g.m0(1, unit));
-                ConsumedTimeTracker consumedTimeTracker2 = ConsumedTimeTracker.this;
-                synchronized (consumedTimeTracker2) {
-                    consumedTimeTracker2.consumedTimeFromLastEvent = e.l0(consumedTimeTracker2.consumedTimeFromLastEvent, g.m0(1, unit));
+                synchronized (consumedTimeTracker) {
+                    // A task replaced by a later start, or cleared by stop, while this run was
+                    // already under way counts nothing.
+                    if (consumedTimeTracker.viewedTimerTask != this) {
+                        return;
+                    }
+                    consumedTimeTracker.consumedTimeCumulative = e.l0(consumedTimeTracker.consumedTimeCumulative, g.m0(1, unit));
+                    consumedTimeTracker.consumedTimeFromLastEvent = e.l0(consumedTimeTracker.consumedTimeFromLastEvent, g.m0(1, unit));
                 }
             }
         };
-        this.viewedTimerTask = timerTask;
         e.a companion = e.b;
         h unit = h.SECONDS;
-        // First run comes one second after scheduling, then every second; at fixed rate, runs that
-        // fall behind are executed in quick succession to catch up.
-        timer.scheduleAtFixedRate(timerTask, e.M(g.m0(1, unit)), e.M(g.m0(1, unit)));
+        // Cancelling the previous task, storing the new one and scheduling it happen under one
+        // lock, so a concurrent start can never cancel a task that is not yet scheduled.
+        synchronized (this) {
+            TimerTask previousTask = this.viewedTimerTask;
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+            this.viewedTimerTask = timerTask;
+            // First run comes one second after scheduling, then every second; at fixed rate, runs
+            // that fall behind are executed in quick succession to catch up.
+            timer.scheduleAtFixedRate(timerTask, e.M(g.m0(1, unit)), e.M(g.m0(1, unit)));
+        }
     }
 
     public final void resetConsumedTimeFromLastEvent() {
@@ -81,11 +94,13 @@
         return this.consumedTimeCumulative;
     }
 
-    public final void setConsumedTimeCumulative(long consumedTimeCumulative) {
+    public final synchronized void setConsumedTimeCumulative(long consumedTimeCumulative) {
+        // Locks like the timer task, so a running task cannot overwrite the value set here.
         this.consumedTimeCumulative = consumedTimeCumulative;
     }
 
-    public final void setConsumedTimeFromLastEvent(long consumedTimeFromLastEvent) {
+    public final synchronized void setConsumedTimeFromLastEvent(long consumedTimeFromLastEvent) {
+        // Locks like the timer task, so a running task cannot overwrite the value set here.
         this.consumedTimeFromLastEvent = consumedTimeFromLastEvent;
     }
 
@@ -94,17 +109,21 @@
     }
 
     public final void startViewedTimer() {
-        // viewedTimerTask keeps only the task from the latest call, so stopViewedTimer cancels
-        // that one.
+        // A start while a task is live cancels and replaces that task instead of adding a second
+        // one, so the counters never advance by more than one second per second.
         scheduleTimer(this.viewedTimer);
     }
 
     public final void stopViewedTimer() {
-        // Null before any start, making stop a no-op; cancelling the task leaves viewedTimer
-        // usable for the next start.
-        TimerTask timerTask = this.viewedTimerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
+        // Null before any start and after a stop, making stop a no-op then. Clearing the field
+        // under the lock also keeps a run already under way from counting once stop returns;
+        // cancelling the task leaves viewedTimer usable for the next start.
+        synchronized (this) {
+            TimerTask timerTask = this.viewedTimerTask;
+            if (timerTask != null) {
+                timerTask.cancel();
+                this.viewedTimerTask = null;
+            }
         }
     }
 }
